Base64Util can only produce one unbroken line of Base64, even though decode already skips CR and LF. Keys, signatures and other large blobs often have to be written into PEM-style or MIME-style text with a limited line length, typically 76 characters. Callers should be able to ask encode for CRLF-wrapped output at a chosen line length. Wrapped output must still decode, and the existing single-line encode must behave exactly as it does now.

Today encode builds one char buffer of four characters per started 3-byte group and returns it as a single String with no line breaks at all. The decode side is already tolerant of wrapped text: removeWhiteSpace compacts away space, tab, CR and LF before the length check. So the class reads wrapped Base64 but cannot write it. That asymmetry forces any caller who needs line-limited output, for example a signature placed into a text file or a mail body, to split the string themselves.

I want an overload of encode that takes a line length and puts "\r\n" after every lineLength characters, with no break after the last line. I would rather not touch the existing encode loop. Threading line-break logic through the grouping loop, with its sign-fixing shifts, would make the most delicate code in the file harder to read, and the buffer sizing there would have to change as well. Wrapping the finished string is cheap and cannot alter the encoded characters. The one-argument encode stays as it is, so the call that encodes signer.sign() keeps getting the same single-line string.

Edge cases follow directly from delegating. Null input still gives null and an empty array still gives "", because those results are returned untouched. A lineLength of zero or less means no wrapping, which gives callers an easy way to switch the option off. If the encoded text already fits on one line it is returned as it is, so no trailing CRLF ever appears. I use CRLF rather than a bare LF because it is what MIME and PEM text expect, and decode strips both anyway. I do not force the line length to be a multiple of four. Decode compacts before checking quartets, so it does not care where the breaks fall.

For example, 60 input bytes encode to 80 characters. With a lineLength of 76 the new overload gives the first 76 characters, then "\r\n", then the remaining 4, which is 82 characters in total. With lineLength 0, or with the one-argument encode, it gives the same 80 characters on one line. For a single byte 0xFF the result is "/w==" for any lineLength of 4 or more, or of zero or less, because 4 does not exceed such a line length and non-positive lengths disable wrapping. The StringBuilder is sized as the encoded length plus two per break, where the number of lines is the ceiling of length over lineLength.

The header comment describes encode's behaviour, so it needs a sentence about the optional wrapping. A test should check four things. A wrapped result passes back through decode to the original bytes. No line is longer than lineLength. The text never ends in CRLF. Non-positive lengths and the null and empty inputs match the plain encode.

@@ -4,7 +4,8 @@
  * to be a multiple of four. It decodes all full quartets in a loop and handles the last quartet
  * separately to allow one or two '=' pads; any malformed input returns null. encode walks the data
  * in 3-byte groups, emits four characters per group, and pads a trailing one or two bytes with
- * "==" or "=".
+ * "==" or "=". An overload of encode can also break the output with CRLF at a chosen line length,
+ * which decode reads back because it strips CR and LF.
  */
 package app.misc;
 
@@ -269,6 +270,29 @@
     }
 
     /**
+     * Encodes like encode(byte[]) and then inserts "\r\n" after every lineLength characters; the
+     * last line carries no line break. A lineLength of zero or less disables wrapping. MIME text
+     * commonly uses 76. decode accepts the wrapped text because it skips CR and LF.
+     */
+    public static String encode(byte[] aData, int lineLength) {
+        String encoded = encode(aData);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+
+        int length = encoded.length();
+        int lines = (length + lineLength - 1) / lineLength;
+        StringBuilder sb = new StringBuilder(length + (lines - 1) * 2);
+        for (int start = 0; start < length; start += lineLength) {
+            if (start > 0) {
+                sb.append("\r\n");
+            }
+            sb.append(encoded, start, Math.min(start + lineLength, length));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Moves non-whitespace characters to the front of the same array and returns their count; null
      * counts as 0.
      */
